When a user has already refused a permission, PermissionRequester goes straight back to the system dialog. The caller gets no chance to say why the permission is needed, so the user is likely to refuse again, perhaps for good. Callers should be able to opt in to explaining first. When the platform advises an explanation for a missing permission, the opted-in caller is told which permissions it concerns, and the system request waits until the caller continues or gives up. Giving up is reported as a denial. Existing callbacks must keep working exactly as they do today.

As things stand, doRequestPermissions has two outcomes once it knows what is missing. If the denied list is empty, it calls invokeCallback with true and the caller hears of success at once. Otherwise it goes directly into a chain of instanceof checks and calls requestPermissions on the Activity, the Fragment or the support Fragment. Nothing sits between finding a missing permission and showing the system dialog.

That is fine the first time a permission is asked for. It is weak the second time. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has refused before and an explanation is advised. The denied branch never consults it, and PermissionCallback only has onAllGranted and onSomeDenied, both of which report an outcome. A caller that wants to explain has to repeat the permission check itself before coming here, which defeats much of the point of the class.

The first question is how a caller opts in. Putting another method on PermissionCallback would break every class that implements it, and I don't want to rely on default interface methods in code of this Android vintage. So I make a sub-interface, RationaleCallback, which extends PermissionCallback with onShowRationale. The request methods already accept any PermissionCallback, so their signatures stay put, and an instanceof check in the denied branch decides whether the caller wants the extra step. A plain callback, or a null one, fails that check and goes on to the system as before.

The second question is how the caller resumes. I could report the advice and return, leaving the caller to issue a fresh request, but that fresh request would meet the same advice and loop back to the explanation. Handing over an object that represents the waiting request avoids this. RationaleRequest has one method, answer, taking a boolean: true goes to the system, false gives up. One method with a flag maps neatly onto the two buttons of a dialog and leaves a single place where the rules about answering live.

For the advice itself I only need an Activity. A Fragment caller resolves to its host Activity through getContext, so findRationalePermissions can take that Activity and ask it about each denied permission in turn, with no second copy of the three-way type check. The actual request does still need that check, because the result has to come back to the object that asked. I therefore move the chain into launchRequest, where both the immediate path and the resumed path can reach it, and build the String array once there instead of once per branch.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is held and storage was refused earlier. The map is {-1: [WRITE_EXTERNAL_STORAGE], 0: [CAMERA]}. Today the denied branch immediately calls requestPermissions with the one-element array holding storage. With a RationaleCallback, and the platform advising an explanation, onShowRationale receives [WRITE_EXTERNAL_STORAGE] and the method returns with no system dialog. Answering true then sends that same one-element array under the same request code. Answering false leads to onSomeDenied with [CAMERA] granted and [WRITE_EXTERNAL_STORAGE] denied.

Now the same request where storage has never been asked for. The platform gives no advice, findRationalePermissions returns an empty list, and the code falls through to launchRequest with storage, just as the current branch does. The same happens when the user has told the system not to ask again, since the platform advises nothing in that state either. I don't try to tell those two cases apart; that would be a different feature, and the existing denial report still covers it.

A partial case deserves a thought: two permissions are denied but only one of them attracts advice. The explanation lists just that one, because it is the one the user has an opinion about. The request that follows a positive answer must still carry both, so answer reads the denied list from the stored map and not from the list given to the callback. Since findRationalePermissions builds a fresh list, a caller that modifies what it receives cannot alter what is requested.

Holding a request back opens a gap in time that does not exist now, and the state makes that gap delicate. It is static and keyed only by code, and reusing a code while a request is pending replaces the earlier map. If the user leaves an explanation open and another request arrives under the same code, a late answer to the first must not launch or cancel the second. So the waiting request remembers its own map and compares it by identity with whatever pendingPermissions now has under that code. If they differ, the answer does nothing.

The identity check also covers an answer that follows a cancellation, because firing the callback drops both entries. It does not cover a double tap on the continue button: after the first true the map is still stored while the system dialog is up, so a second call would ask again. An answered flag closes that hole. Together they make the first answer the only one that counts, and the interface documentation says so.

The other thing that can happen during the gap is that a Fragment gets detached. Asking the system from a Fragment without a host would fail, and getContext gives null in that situation, so I treat a positive answer there as giving up. The caller gets onSomeDenied, which is true to the facts: the permission is still missing. An Activity caller always resolves to itself, so this condition never affects it.

I want to keep the static state free of more references. The waiting request does hold the caller strongly, but nothing static points at the waiting request; it belongs to whatever explanation the caller shows. The cost is that a caller which never answers never gets a result, and its entries stay until the code is used again. I prefer stating that duty in the documentation to inventing a timeout.

Several comments have to follow. The file header describes success or asking as the only two paths, so it needs the pause. The class documentation should point at the new callback, since that is where people learn how to use this class. The comment on doRequestPermissions should say that a request may wait, and the one on the caller check names doRequestPermissions as the place that calls requestPermissions, which moves to launchRequest.

A test should pin the opt-in first: a plain PermissionCallback with advice available still reaches requestPermissions immediately. Then, for a RationaleCallback, it should check that nothing is requested before an answer, that true requests the whole denied list under the original code, and that false yields exactly one onSomeDenied with the right two lists. Answering true twice should produce one request, and an answer given after the code has been reused should produce none. Running the positive case once for each of the three caller kinds would guard the moved type check.

@@ -3,7 +3,9 @@
  * caller's callback, the other a map from PERMISSION_DENIED or PERMISSION_GRANTED to the
  * permissions in that state. A request method finds which permissions are missing and stores both
  * entries, then either reports success at once or asks the host Activity or Fragment for the
- * missing ones. The host must forward its onRequestPermissionsResult to the static method of the
+ * missing ones. When the callback is a RationaleCallback and the system advises explaining a
+ * missing permission, the request waits until the caller has answered the explanation step.
+ * The host must forward its onRequestPermissionsResult to the static method of the
  * same name. That method moves newly granted permissions across, fires the stored callback once
  * and drops both entries. The state is static and keyed only by code, so reusing a code while a
  * request is pending replaces the earlier map, and the callback too when a new one is given.
@@ -38,6 +40,7 @@
  * 结果将通过 {@link PermissionCallback} 接口返回，提供以下两种状态：
  * 1. onAllGranted() - 所有权限都被授予时调用
  * 2. onSomeDenied() - 部分或全部权限被拒绝时调用
+ * 如需在再次请求曾被拒绝的权限之前先向用户说明原因，请传入 {@link RationaleCallback}。
  * <p>
  * 注意事项：
  * - 在 Android 6.0 (Marshmallow) 及以上版本中，权限需要在运行时请求
@@ -77,6 +80,33 @@
     }
 
     /**
+     * 可选的扩展回调：在再次请求曾被拒绝的权限之前，先向用户说明原因
+     * <p>
+     * 仅当系统建议对至少一个缺失的权限作出说明时才会调用 onShowRationale，否则直接发起请求。
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        /**
+         * 在系统权限对话框弹出之前调用，此时请求处于等待状态
+         *
+         * @param permissions 建议说明原因的权限列表
+         * @param request     等待中的请求，必须对其作出回答，否则不会收到任何结果
+         */
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * 等待调用者回答的权限请求，只有第一次回答有效
+     */
+    public interface RationaleRequest {
+        /**
+         * 回答是否继续此次请求；如果相同请求码已被新的请求占用，则回答会被忽略
+         *
+         * @param proceed true 表示继续向系统请求，false 表示放弃并通过 onSomeDenied 返回结果
+         */
+        void answer(boolean proceed);
+    }
+
+    /**
      * 使用默认请求码请求权限的便捷方法
      * <p>
      * 内部会使用默认的请求码（1）。
@@ -135,6 +165,7 @@
      * [CAMERA]}, so only storage is requested, and granting it later makes onAllGranted receive
      * [CAMERA, WRITE_EXTERNAL_STORAGE]. The API 23 requestPermissions calls run only when the
      * denied list is non-empty, and checkPermissions fills that list only on API 23 and above.
+     * With a RationaleCallback they may be held back until the caller answers onShowRationale.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void doRequestPermissions(Object caller, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -158,15 +189,69 @@
             // synchronously before this method returns and no system dialog appears.
             invokeCallback(requestCode, true);
         } else {
-            // call requestPermissions
-            if (caller instanceof Activity) {
-                ((Activity) caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-            } else if (caller instanceof Fragment) {
-                ((Fragment) caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-            } else if (caller instanceof android.support.v4.app.Fragment) {
-                ((android.support.v4.app.Fragment) caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-            }
-        }
+            if (callback instanceof RationaleCallback) {
+                // getContext resolves every caller kind to an Activity.
+                List<String> rationaleList = findRationalePermissions((Activity) getContext(caller), deniedList);
+                if (!rationaleList.isEmpty()) {
+                    ((RationaleCallback) callback).onShowRationale(rationaleList, holdRequest(caller, requestCode, permissionMap));
+                    return;
+                }
+            }
+            launchRequest(caller, requestCode, deniedList);
+        }
+    }
+
+    /**
+     * Asks the system for the denied permissions through the caller itself, so that the result
+     * comes back to the same Activity or Fragment.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void launchRequest(Object caller, int requestCode, List<String> deniedList) {
+        String[] permissions = deniedList.toArray(new String[deniedList.size()]);
+        if (caller instanceof Activity) {
+            ((Activity) caller).requestPermissions(permissions, requestCode);
+        } else if (caller instanceof Fragment) {
+            ((Fragment) caller).requestPermissions(permissions, requestCode);
+        } else if (caller instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) caller).requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns, in a new list, the denied permissions the system advises explaining first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findRationalePermissions(Activity host, List<String> deniedList) {
+        List<String> rationaleList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (host.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList;
+    }
+
+    /**
+     * Wraps a stored request that waits for the caller's answer. Nothing static refers to the
+     * returned object, so it keeps the caller alive only as long as the explanation does.
+     */
+    private static RationaleRequest holdRequest(final Object caller, final int requestCode, final SparseArray<List<String>> permissionMap) {
+        return new RationaleRequest() {
+            private boolean answered;
+
+            @Override
+            public void answer(boolean proceed) {
+                // A different map, or none, means this request was replaced or already finished.
+                if (answered || pendingPermissions.get(requestCode) != permissionMap) return;
+                answered = true;
+                // A Fragment detached in the meantime has no host left to ask through.
+                if (proceed && getContext(caller) != null) {
+                    launchRequest(caller, requestCode, permissionMap.get(PackageManager.PERMISSION_DENIED));
+                } else {
+                    invokeCallback(requestCode, false);
+                }
+            }
+        };
     }
 
     /**
@@ -266,7 +351,7 @@
     }
 
     /**
-     * Accepts exactly the three caller kinds that doRequestPermissions can call requestPermissions
+     * Accepts exactly the three caller kinds that launchRequest can call requestPermissions
      * on. Null fails with NullPointerException, any other type with IllegalArgumentException.
      */
     private static void checkCaller(Object caller) {
